Pages know their code, percent and section, but nothing here says which pages make up a section or which page comes next or before within one. Screens list their section's pages by hand, and moving on by adding to a code breaks on the uneven spacing (300 to 400 skips the page at 350) and runs across section boundaries. I want the enum to answer, from its own declaration order, which pages a section has, which are its first and last, and each page's neighbours inside its section. NOT_ENTERED must stay outside every section.

Today the enum is a flat, ordered table. Each constant carries a page code, a progress percent and the StepSection it belongs to. The only lookup is getByCode, which scans values() in declaration order and returns an exact match or the last page with a lower code. The *_LAST aliases are the only sectional knowledge, and they are written out by hand, one per section.

Code that wants to move through a section has two poor choices. It can keep its own array of pages, which is what the skin care and name bank screens seem to do with their mSectionPages arrays. Or it can do arithmetic on codes and feed the result to getByCode. The arithmetic is fragile, and the file itself shows why. S1_SKIN_CARE_GUIDE has code 300 and S1_SKIN_CARE_ROUTINES has 350, so getByCode(300 + 100) returns S1_SKIN_CARE_TEST and quietly skips a page. From S1_COLOR_BRAND at 700, getByCode(800) returns S1_CATALOGUE_FRONT_COVER, which is already another section. Nothing in the enum tells a caller that BRAND was the end of its section, apart from the percent being 100 and a hand-kept alias.

What I want is for the enum to derive section structure from what it already declares. I am adding a static getPagesOf(StepSection) that walks values() and keeps the constants whose getStepSection matches, in declaration order, which the getByCode comment already requires to be ascending by code. On top of it come getFirstOf and getLastOf, plus instance methods getNextInSection, getPreviousInSection, isFirstInSection and isLastInSection.

I considered deriving "last" from the percent being 100, because the header comment promises that. That ties navigation to a display value, and NOT_ENTERED shows the percent is not a reliable marker of position: it is at 0 percent and still reports S1_SKIN_CARE. Declaration order is what getByCode already trusts, so I base navigation on it too. I also considered rewriting the *_LAST aliases as calls to getLastOf. That would work, because enum static fields are initialised after the constants and values() is usable by then. But it adds initialisation coupling and gains callers nothing. I leave the aliases as they are and document that each one equals getLastOf for its section.

NOT_ENTERED is the main edge case. Its comment says it still reports S1_SKIN_CARE as its section, so a plain filter on section would put it at the head of the skin care list. getFirstOf(S1_SKIN_CARE) would then return a page with code 0 that no screen shows. getPagesOf therefore excludes NOT_ENTERED explicitly. As a result, getPagesOf(S1_SKIN_CARE) holds OVERVIEW, INTRO, GUIDE, ROUTINES and TEST, and getLastOf agrees with S1_SKIN_CARE_LAST. For NOT_ENTERED itself, indexOf in its section list is -1. Both neighbour methods return null, and the two "is" predicates return false rather than claiming it is both first and last. I will say this in its comment.

The neighbour methods return null at the ends of a section rather than wrapping or crossing into the next section. Crossing is what getByCode already does freely, and the point of the new methods is to stay inside one section. The getByCode comment gets a sentence pointing callers at getNextInSection instead of code arithmetic, without changing the method's behaviour.

getPagesOf returns an unmodifiable list, because callers might otherwise think they can edit section membership. It builds a fresh ArrayList on every call. The enum has under thirty constants, so that cost is trivial and I add no caching. If a StepSection value has no pages, or null is passed, the list is empty and getFirstOf and getLastOf return null. Their javadoc says so, because I cannot assume every StepSection constant has pages declared here. That still has to be checked against StepSection itself, which probably lists the same seven sections the aliases name.

The new code needs ArrayList, Collections and List from java.util, so the imports go right after the package line. No existing member changes. getByCode, the getters, the constructor and every constant keep their values. StepProgressService keeps calling getByCode, getPageCode and getStepSection exactly as now, and the test that stores S1_SKIN_CARE_LAST.getPageCode() still stores 400.

Two examples under the new lines. S1_SKIN_CARE_GUIDE.getNextInSection() builds the skin care list, finds GUIDE at index 2 and returns index 3, S1_SKIN_CARE_ROUTINES with code 350. Code arithmetic lands on TEST instead. S1_COLOR_BRAND.getNextInSection() finds BRAND at index 2 of a three-element list, so index + 1 equals the size and it returns null. isLastInSection is therefore true, while getByCode(800) still returns S1_CATALOGUE_FRONT_COVER as before.

On the other end, S2_ORDER_SIGNIN.getPreviousInSection() finds index 0 and returns null, so isFirstInSection is true. The page before it in declaration order is S1_CATALOGUE_BACK_COVER, and it is correctly not reported. getFirstOf(StepSection.S4_SHOW) returns S4_SHOW_INTRO and getLastOf returns S4_SHOW_CONTACT_DETAILS, which matches S4_SHOW_LAST.

I also touch three comments so they stay true. The file header mentions the new section listing and neighbour stepping. The NOT_ENTERED comment states that it sits in no section's list. The comment on equal percentage shares notes that the page at 100 percent is the one isLastInSection reports, which holds for every section declared here.

A test should pin down several things. For each section, getLastOf equals the matching *_LAST alias. getPagesOf(S1_SKIN_CARE) does not contain NOT_ENTERED and has five entries. getNextInSection from S1_SKIN_CARE_GUIDE is S1_SKIN_CARE_ROUTINES. getNextInSection from each *_LAST page is null. NOT_ENTERED returns null for both neighbours and false for both predicates. A last check is that walking getNextInSection from getFirstOf visits pages in strictly ascending code order. That guards the declaration-order rule that both getByCode and the new methods rely on.

@@ -2,14 +2,21 @@
  * Orders every page of the app's guided steps by an increasing page code. Each page carries a
  * progress percentage within its StepSection, which in turn belongs to a Step. getByCode maps a
  * stored code back to a page, falling back to the nearest lower page when there is no exact match.
- * The *_LAST aliases name each section's final page, whose percent is 100.
+ * The *_LAST aliases name each section's final page, whose percent is 100. getPagesOf lists a
+ * section's pages in declaration order, and each page can step to its neighbours within its own
+ * section without crossing into another one.
  */
 package com.garlaro.oriflame.getting_started.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum SectionPage {
     /**
      * Code 0 at 0 percent is what getByCode returns for any code below 100; it still reports
-     * S1_SKIN_CARE as its section.
+     * S1_SKIN_CARE as its section. It belongs to no section's page list, so getPagesOf leaves it
+     * out, it has no neighbours, and it is neither first nor last in a section.
      */
     NOT_ENTERED(0, 0, StepSection.S1_SKIN_CARE),
 
@@ -25,7 +32,7 @@
 
     /**
      * Percentages restart in each section and split it into equal shares: three pages give 33, 66
-     * and 100.
+     * and 100. The page at 100 is the one for which isLastInSection is true.
      */
     S1_COLOR_CHART(500, 33, StepSection.S1_COLOR),
     S1_COLOR_CHART2(600, 66, StepSection.S1_COLOR),
@@ -55,6 +62,10 @@
     S4_INVITE_CONTACT(2500, 66, StepSection.S4_INVITE),
     S4_INVITE_CONTACT_DETAILS(2600, 100, StepSection.S4_INVITE);
 
+    /**
+     * Kept for callers that name a section's final page directly; each alias equals getLastOf for
+     * its section.
+     */
     public static final SectionPage S1_SKIN_CARE_LAST = S1_SKIN_CARE_TEST;
     public static final SectionPage S1_COLOR_LAST = S1_COLOR_BRAND;
     public static final SectionPage S1_CATALOGUE_LAST = S1_CATALOGUE_BACK_COVER;
@@ -80,7 +91,8 @@
      * Scans in declaration order, which must keep codes ascending. It returns an exact match, or
      * else the last page with a lower code. For 1250 it passes 1200 and stops at 1300, returning
      * S1_CATALOGUE_BACK_COVER. Negative codes return NOT_ENTERED, and codes above 2600 return
-     * S4_INVITE_CONTACT_DETAILS.
+     * S4_INVITE_CONTACT_DETAILS. It crosses section boundaries freely, so to move to the next page
+     * of the same section use getNextInSection rather than adding to a code.
      */
     public static SectionPage getByCode(final int progressCode) {
         SectionPage result = SectionPage.values()[0];
@@ -96,6 +108,36 @@
         return result;
     }
 
+    /**
+     * Returns the pages of the given section in declaration order, and so by ascending code.
+     * NOT_ENTERED is never included, even though it reports S1_SKIN_CARE as its section.
+     */
+    public static List<SectionPage> getPagesOf(final StepSection stepSection) {
+        List<SectionPage> pages = new ArrayList<>();
+        for (SectionPage sectionPage : SectionPage.values()) {
+            if (sectionPage != NOT_ENTERED && sectionPage.getStepSection() == stepSection) {
+                pages.add(sectionPage);
+            }
+        }
+        return Collections.unmodifiableList(pages);
+    }
+
+    /**
+     * Returns the first page of the given section, or null when the section has no pages.
+     */
+    public static SectionPage getFirstOf(final StepSection stepSection) {
+        List<SectionPage> pages = getPagesOf(stepSection);
+        return pages.isEmpty() ? null : pages.get(0);
+    }
+
+    /**
+     * Returns the last page of the given section, or null when the section has no pages.
+     */
+    public static SectionPage getLastOf(final StepSection stepSection) {
+        List<SectionPage> pages = getPagesOf(stepSection);
+        return pages.isEmpty() ? null : pages.get(pages.size() - 1);
+    }
+
     public int getPageCode() {
         return mPageCode;
     }
@@ -107,4 +149,38 @@
     public StepSection getStepSection() {
         return mStepSection;
     }
+
+    /**
+     * Returns the page after this one in its section, or null when this is the section's last
+     * page or NOT_ENTERED.
+     */
+    public SectionPage getNextInSection() {
+        List<SectionPage> pages = getPagesOf(mStepSection);
+        int index = pages.indexOf(this);
+        if (index < 0 || index + 1 >= pages.size()) {
+            return null;
+        }
+        return pages.get(index + 1);
+    }
+
+    /**
+     * Returns the page before this one in its section, or null when this is the section's first
+     * page or NOT_ENTERED.
+     */
+    public SectionPage getPreviousInSection() {
+        List<SectionPage> pages = getPagesOf(mStepSection);
+        int index = pages.indexOf(this);
+        if (index <= 0) {
+            return null;
+        }
+        return pages.get(index - 1);
+    }
+
+    public boolean isFirstInSection() {
+        return this != NOT_ENTERED && getPreviousInSection() == null;
+    }
+
+    public boolean isLastInSection() {
+        return this != NOT_ENTERED && getNextInSection() == null;
+    }
 }
